Every row action on the home screen is only ever tried on the first row. Tapping a row, editing it, copying it and the confirmed delete all act on position 0, and the tap, edit and copy cases store just one row. A mix-up between the tapped position and the row acted on would pass them all. I want tap, edit, copy and delete each shown to act on a row that is not the first, with the other rows left unchanged. I also want the shown list's names and order checked afterwards.

Each row test builds its data with TestData.stored and then acts through row(home, position, viewId). row looks up the view holder for the adapter position and returns either the whole row or one child of it. Every row action in this class passes position 0. In tappingARowOpensItInATemplate, copyingARowStoresASecondOneWithTheSameData and editingARowUpdatesItAndTheListShowsTheChange, "Asha" is also the only row stored. Position 0 is therefore the only position that exists, so those tests cannot tell "the row that was tapped" apart from "the first row" or "some row".

That gap is real for this screen. The row click listeners, the edit, copy and delete buttons, the helper fill and the bio_key extra all depend on the adapter handing the right AddBiodata to the right holder. Two bugs would pass every current test. One is a listener that captures a stale position. The other is a handler that reads the list at index 0 instead of the bound position. The delete test does store two rows, but it deletes row 0. So it also cannot catch a handler that always removes the first row, or one that removes the neighbour of the tapped row.

I plan to add one case per action that acts on a row other than the first. I will leave the existing cases exactly as they are. Changing the current tests to use two rows would mean rewriting checks that already exist, and the aim is to sharpen, not loosen. Separate cases also make a failure point clearly at "wrong row" and not at some general breakage.

For tapping, I store "Asha" and "Ravi" and tap position 1. I expect a TemplatesActivity intent whose bio_key is String.valueOf(ravi.getId()) and whose flag is "flag-Ravi". I expect assertHelperHolds(ravi) to pass. I then tap position 0 in the same activity and expect Asha's id, "flag-Asha" and assertHelperHolds(asha). Under the present code a single-row test proves nothing about which row was used. The second tap adds a check that the singleton helper is fully overwritten by the next row. assertHelperHolds compares all of its fields by index, so any field left over from Ravi would fail with its index in the message.

For editing, I mirror the existing edit flow on position 1. The edit button fills the helper before the intent starts, so I check assertHelperHolds(ravi) first. Then I check the CreateBioDataActivity intent, its ForEditBioData extra and a bio_key equal to Ravi's id. I build the edit screen from that intent while home is paused and stopped, as the existing case does. The form fields should show "complexion-Ravi" and "education-Ravi", following the same pattern as "complexion-Asha" in the current test. After a rename, a pick of "Diploma/ITI" through CreateBioDataActivityTest.pick, save and idle(1000), the store must still hold two rows. The first must keep asha.name and asha.education. The second must have the new name, the new education and Ravi's original id, which shows an update in place and not an insert. After controller.restart().resume() and idle(1000), the list must read Asha then the new name.

I avoid giving the renamed row a realistic surname. "Ravi Updated" makes the intent plain and keeps the test data free of anything that looks like a real person. I compare the untouched row against the AddBiodata returned by TestData.stored, not against literals. That keeps the case independent of how TestData fills fields beyond the name-suffixed pattern that the existing checks already rely on.

For copying, the existing case loops over AddBiodata's public fields, skips flag, path and filename, and then asserts copy.flag is "0". A second copy case needs exactly the same comparison. Duplicating the reflection loop invites the two copies to drift apart, so I move it into a static helper that takes the original and the copy. The existing case then calls it with asha and stored.get(1) and keeps every check it makes now, including the comment explaining the three excluded fields. The helper must declare IllegalAccessException because Field.get throws it. Both calling tests already declare throws Exception, so nothing else changes.

The new copy case stores "Asha" and "Ravi", taps copy on position 1 and idles. It expects three stored rows: Asha at 0, Ravi at 1, and a copy of Ravi at 2. The index-2 placement follows from the existing case, which reads the copy at stored.get(1) after a single original. getAllBiodatas is probably ordered by insertion or id, and the delete case's "Ravi is left" result fits that too. Today, a copy handler that always copied the first row would store an Asha copy and pass. With the new case, assertCopyOf(ravi, stored.get(2)) fails on the name field at once.

For deleting, two rows are not enough to catch a delete that removes the neighbour, because on position 1 the only neighbour is the first row. I store three rows, "Asha", "Ravi" and "Meera", and delete position 1. I confirm the dialog title is still "Confirm Delete", press the positive button and idle(1000). The store must then hold Asha and Meera in that order, and the list must show the same. An off-by-one in either direction leaves a different pair, so it is caught.

Several of these checks want the whole list of shown names in order, not row-by-row assertions. I add a small static helper next to row that reads R.id.row_name from every position up to the adapter's item count and returns the names as a List<String>. It goes through list and row, so it gets the same measure and layout in the fixed 1000x2000 box that the other helpers rely on. With Arrays.asList on the expected side, one assertEquals shows both the content and the order. That needs an import of java.util.Arrays next to the existing java.util imports.

One edge case is whether three rows all get laid out. row already relies on the 1000x2000 box to bind view holders, and the launcher test reads positions 0 and 1 that way. Three short rows should fit as well. If one does not, findViewHolderForAdapterPosition returns null and row throws, which would show up as a clear failure, not a silent pass. Another edge case is the copy's name. AddBiodata's name field is not excluded, so the copy also shows "Ravi". The expected list after copying is therefore Asha, Ravi, Ravi. That the list appends the copy at the end, and not next to its source, is probably how the adapter adds rows, and the assertion pins it.

As for the examples: with the current lines, storing Asha and Ravi and tapping position 1 is never tried. With the new lines, that tap must yield bio_key equal to Ravi's id and flag "flag-Ravi". With the current lines, deleting position 0 of Asha and Ravi leaves Ravi. With the new lines, deleting position 1 of Asha, Ravi and Meera must leave exactly Asha and Meera, both in the store and on screen.

Nothing that the other test classes use changes. launch, shadowTitle, idle, list, row and text keep their signatures. The only change to an existing case is the move of its field loop into a helper, with the same comparisons and the same flag check.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,17 @@
         View row = list(home).findViewHolderForAdapterPosition(position).itemView;
         // A viewId of 0 returns the whole row view, which is what a tap on the row itself targets.
         return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    static List<String> rowNames(MainActivity home) {
+        // Reads the name shown on every row, top to bottom, so one check covers both the list's
+        // content and its order.
+        List<String> names = new ArrayList<>();
+        int count = list(home).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(home, i, R.id.row_name)).getText().toString());
+        }
+        return names;
     }
 
     static boolean isActiveDot(View dot) {
@@ -246,6 +258,26 @@
         assertHelperHolds(asha);
     }
 
+    @Test
+    public void tappingTheSecondRowOpensThatRowNotTheFirst() throws Exception {
+        AddBiodata asha = TestData.stored("Asha");
+        AddBiodata ravi = TestData.stored("Ravi");
+        MainActivity home = launch().get();
+        row(home, 1, 0).performClick();
+        Intent templates = nextStarted(home);
+        assertEquals(TemplatesActivity.class.getName(), templates.getComponent().getClassName());
+        assertEquals(String.valueOf(ravi.getId()), templates.getStringExtra("bio_key"));
+        assertEquals("flag-Ravi", templates.getStringExtra("flag"));
+        assertHelperHolds(ravi);
+        // Tapping the first row afterwards must replace every field in the helper, leaving
+        // nothing of the second row behind.
+        row(home, 0, 0).performClick();
+        templates = nextStarted(home);
+        assertEquals(String.valueOf(asha.getId()), templates.getStringExtra("bio_key"));
+        assertEquals("flag-Asha", templates.getStringExtra("flag"));
+        assertHelperHolds(asha);
+    }
+
     /** Every field that the row hands over reaches the helper under its own name. */
     static void assertHelperHolds(AddBiodata b) {
         // The two arrays are compared by index, so a field added to one must be added at the same
@@ -324,6 +356,44 @@
         assertEquals("Asha Kulkarni", ((TextView) row(home, 0, R.id.row_name)).getText().toString());
     }
 
+    @Test
+    public void editingTheSecondRowUpdatesOnlyThatRow() throws Exception {
+        AddBiodata asha = TestData.stored("Asha");
+        AddBiodata ravi = TestData.stored("Ravi");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity home = controller.get();
+        row(home, 1, R.id.edit_btn).performClick();
+        assertHelperHolds(ravi);
+        Intent edit = nextStarted(home);
+        assertEquals(CreateBioDataActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("ForEditBioData", false));
+        assertEquals(String.valueOf(ravi.getId()), edit.getStringExtra("bio_key"));
+
+        controller.pause().stop();
+        CreateBioDataActivity screen = Robolectric.buildActivity(CreateBioDataActivity.class, edit).setup().get();
+        // The form is filled from the second row, not the first.
+        assertEquals("complexion-Ravi", text(screen, R.id.complexion_input));
+        assertEquals("education-Ravi", text(screen, R.id.education_level));
+        ((EditText) screen.findViewById(R.id.name_input)).setText("Ravi Updated");
+        CreateBioDataActivityTest.pick(screen, R.id.education_level, "Diploma/ITI");
+        screen.findViewById(R.id.save_btn).performClick();
+        idle(1000);
+        assertTrue(screen.isFinishing());
+        List<AddBiodata> stored = TestData.api().getAllBiodatas();
+        assertEquals(2, stored.size());
+        // The first row keeps what it was stored with.
+        assertEquals(asha.name, stored.get(0).name);
+        assertEquals(asha.education, stored.get(0).education);
+        // The second row is updated in place, under its own id.
+        assertEquals(ravi.getId(), stored.get(1).getId());
+        assertEquals("Ravi Updated", stored.get(1).name);
+        assertEquals("Diploma/ITI", stored.get(1).education);
+
+        controller.restart().resume();
+        idle(1000);
+        assertEquals(Arrays.asList("Asha", "Ravi Updated"), rowNames(home));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -337,17 +407,38 @@
         List<AddBiodata> stored = TestData.api().getAllBiodatas();
         assertEquals(2, stored.size());
         AddBiodata copy = stored.get(1);
+        assertCopyOf(asha, copy);
+        // The list shows the copy without any refresh.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    /** The copy carries every public field of the original, apart from the ones it does not inherit. */
+    static void assertCopyOf(AddBiodata original, AddBiodata copy) throws IllegalAccessException {
         for (Field f : AddBiodata.class.getFields()) {
             String name = f.getName();
             // flag, path and filename are excluded because the copy does not inherit them; its
             // flag is checked as "0" instead.
             if (!name.equals("flag") && !name.equals("path") && !name.equals("filename")) {
-                assertEquals(name, f.get(asha), f.get(copy));
+                assertEquals(name, f.get(original), f.get(copy));
             }
         }
         assertEquals("0", copy.flag);
-        // The list shows the copy without any refresh.
-        assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyingTheSecondRowCopiesThatRowNotTheFirst() throws Exception {
+        TestData.stored("Asha");
+        AddBiodata ravi = TestData.stored("Ravi");
+        MainActivity home = launch().get();
+        row(home, 1, R.id.copy_btn).performClick();
+        idle(1000);
+        List<AddBiodata> stored = TestData.api().getAllBiodatas();
+        assertEquals(3, stored.size());
+        // The originals keep their places and the copy follows them.
+        assertEquals("Asha", stored.get(0).name);
+        assertEquals("Ravi", stored.get(1).name);
+        assertCopyOf(ravi, stored.get(2));
+        assertEquals(Arrays.asList("Asha", "Ravi", "Ravi"), rowNames(home));
     }
 
     @Test
@@ -371,6 +462,26 @@
         assertEquals("Ravi", left.get(0).name);
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("Ravi", ((TextView) row(home, 0, R.id.row_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatRowOnly() throws Exception {
+        // Three rows, so that removing either neighbour of the tapped row would show.
+        TestData.stored("Asha");
+        TestData.stored("Ravi");
+        TestData.stored("Meera");
+        MainActivity home = launch().get();
+        assertEquals(Arrays.asList("Asha", "Ravi", "Meera"), rowNames(home));
+        row(home, 1, R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Delete", shadowTitle(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        List<AddBiodata> left = TestData.api().getAllBiodatas();
+        assertEquals(2, left.size());
+        assertEquals("Asha", left.get(0).name);
+        assertEquals("Meera", left.get(1).name);
+        assertEquals(Arrays.asList("Asha", "Meera"), rowNames(home));
     }
 
     static String shadowTitle(AlertDialog dialog) {
